The tab stop collection repeats itself where the copies have to agree. The tag for a single item is spelled out once for reading and again for writing, the root element name is typed separately for its start and its end, both save variants finish in the same way, and the null and type checks are written out in full in both add overloads. A change to one copy can silently break reading back or let a bad item in. Each of these rules should be stated only once. The saved XML, the accepted items and the exceptions thrown must stay exactly as they are.

The class does two jobs that each depend on a rule holding in more than one place. It writes its items as XML and recognises them again on reading, and it keeps anything that is not an ITabStop out of the vector. At present those rules are held together by repeated text and by comments that point from one copy to the other. Nothing is broken today, so this is purely about making the agreement structural instead of a matter of care.

The item tag is the copy that worries me most. createMember compares memberTag with the literal "TabStop" before it calls add, and saveContents passes its own literal "TabStop" to the save call of each item. If somebody changes the writing side only, saving still succeeds. On reading, the comparison is false, the add call is skipped and the collection comes back without its tab stops. No exception marks the spot, because a tag that does not match is an accepted case there.

The root element name has a smaller version of the same problem. The save method without a data member name types it once in writeStartElement and once more in writeEndElement, two lines further down. A typo in either would give a start and an end that do not match. Both names are therefore best held as private constants of this class, with the item tag's comment saying which two methods rely on it. That also makes the explanatory comment in saveContents redundant, so it moves to the constant.

The two save methods differ only in how they open the element. One uses writeStartElement with header attributes, the other uses writeStartObjectElement with the data member name, "2", the object and the context. After that both call saveContents and then writeEndElement with the name they opened. I pull that tail into a private method, writeContentsAndEnd, which takes the element name. The openings stay where they are, since they call different writer methods with different arguments and a merged version would need a branch.

The add overloads are the largest repetition. Each tests for null and throws NullPointerException, then tests instanceof ITabStop and throws ClassCastException, and only then calls super. The comment in the first one says that both apply the same checks, which is exactly the kind of promise code can keep by itself. A private static checkTabStop holds the two tests in that order, and each overload calls it before delegating.

I considered having add(Object) delegate to add(int, Object) with the current size as the index, which would also leave a single set of checks. I decide against it. It would change which superclass method runs for a plain append, and a subclass that overrides the indexed version would suddenly see appends as well. A shared check leaves both super calls as they are, so the only difference is one extra frame in a stack trace.

A single cast to ITabStop would look shorter than the instanceof test, but it does not do the same thing. A cast lets null through, and the ClassCastException it raises carries a message from the runtime, whereas the present one is constructed without any. Objects.requireNonNull would serve for the null half, yet keeping both tests in their current form makes it plain that the behaviour is carried over untouched.

Take add(3, null) on an empty collection. Under the present lines the null test comes first, so a NullPointerException is thrown and the index is never looked at. Under the new lines checkTabStop(null) throws the same exception before super.add(index, obj) is reached. With add("x") the null test passes, the instanceof test fails and a ClassCastException without a message results, both before and after. An ITabStop passes through both tests and goes on to super as it does now.

For the XML side, take a collection of two tab stops saved with the data member name "TabStops". Today the writer gets the start call for "TabStops", then each item is saved under "TabStop", then comes the end call for "TabStops". Afterwards the sequence is identical, only the last two steps run inside writeContentsAndEnd. An empty collection has a tabStopCount of 0, so the loop writes nothing and the end call directly follows the start, again as now.

On reading, a memberTag of "TabStop" with a non-null member still leads to add, and "TabStops" still does not, because equals is case-sensitive and compares the whole string. I keep memberTag as the receiver of equals instead of turning the comparison round. With the constant first, a null tag would quietly count as no match, while today it raises a NullPointerException. That may be unlikely to occur, but a cleanup should not decide it.

A few finer points about saving need to hold too. writeContentsAndEnd calls saveContents as an ordinary instance call, so a subclass that overrides saveContents is still honoured. I add no finally around the end call: if an item fails to save, or the cast to IXMLSerializable fails, the end element is not written today, and it will not be written afterwards. The cast and its comment in saveContents stay, as does the index loop with the size read once beforehand.

Nothing changes for users of the class. Paragraph creates it with the no-argument constructor, and ReportObjectController reads offsets through getTabStop, and neither of those is affected. All new members are private, so the public surface is the same. If the vector is Java-serialisable, which it probably is, the default version id does not move either, because private methods and private static fields are left out of its computation. The add overloads also gain throws entries in their Javadoc, since the throwing code no longer sits in their bodies.

Tests should pin down the agreement and not the helpers. One should save a collection through each save variant and compare the element names and their order, with the item tag spelled out literally in the expectation so that a changed constant is noticed. One should feed createMember the item tag and another tag and check that only the first is stored. For both add overloads, null and a plain string should give their respective exceptions and leave the size unchanged, including an out-of-range index combined with null.

@@ -21,6 +21,17 @@
  */
 public class TabStops extends ReportSDKVector implements IClone, IXMLSerializable {
 
+    /**
+     * Name of the root element, used when the collection is saved without a data member name.
+     */
+    private static final String TAB_STOPS_ELEMENT = "PriteRio.TabStops";
+
+    /**
+     * Tag of a single item. saveContents writes it and createMember matches on it when reading
+     * back.
+     */
+    private static final String TAB_STOP_TAG = "TabStop";
+
     public TabStops(TabStops copyFrom) {
         copyFrom.copyTo(this, true);
     }
@@ -37,7 +48,7 @@
      */
     public Object createMember(String memberTag, Attributes member_attributes, XMLSerializationContext xmlSerializationContext, Map idMap, boolean[] stripNameSpaces) {
         Object member = ClassFactory.createObject(member_attributes, xmlSerializationContext, stripNameSpaces);
-        if (memberTag.equals("TabStop") && member != null) {
+        if (memberTag.equals(TAB_STOP_TAG) && member != null) {
             // add throws ClassCastException if the factory built something that is not an
             // ITabStop.
             this.add(member);
@@ -65,26 +76,35 @@
 
     public void save(XMLWriter xmlWriter, XMLSerializationContext context) throws IOException {
         String className = XMLConverter.getXMLFromClassName(this.getClass().getName());
-        xmlWriter.writeStartElement("PriteRio.TabStops", XMLSerializationHelper.getHeaderAttributes(className));
-        saveContents(xmlWriter, context);
-        xmlWriter.writeEndElement("PriteRio.TabStops");
+        xmlWriter.writeStartElement(TAB_STOPS_ELEMENT, XMLSerializationHelper.getHeaderAttributes(className));
+        writeContentsAndEnd(xmlWriter, TAB_STOPS_ELEMENT, context);
     }
 
     public void save(XMLWriter xmlWriter, String dataMemberName, XMLSerializationContext context) throws IOException {
         xmlWriter.writeStartObjectElement(dataMemberName, "2", this, context);
+        writeContentsAndEnd(xmlWriter, dataMemberName, context);
+    }
+
+    /**
+     * Common tail of both save methods: writes the items and closes the element the caller has
+     * opened.
+     *
+     * @param xmlWriter The writer to save to.
+     * @param elementName Name of the element that was opened.
+     * @param context The serialization context.
+     */
+    private void writeContentsAndEnd(XMLWriter xmlWriter, String elementName, XMLSerializationContext context) throws IOException {
         saveContents(xmlWriter, context);
-        xmlWriter.writeEndElement(dataMemberName);
+        xmlWriter.writeEndElement(elementName);
     }
 
     public void saveContents(XMLWriter xmlWriter, XMLSerializationContext context) throws IOException {
-        // Each item is saved under the TabStop tag, which createMember matches on when reading
-        // back.
         int tabStopCount = this.size();
         for (int i = 0; i < tabStopCount; i++) {
             // The cast assumes each stored ITabStop is also IXMLSerializable; an item that is not
             // fails here.
             IXMLSerializable tabStopObject = (IXMLSerializable) getTabStop(i);
-            tabStopObject.save(xmlWriter, "TabStop", context);
+            tabStopObject.save(xmlWriter, TAB_STOP_TAG, context);
         }
     }
 
@@ -98,17 +118,11 @@
      * @param obj Object to be added.
      *
      * @return true if added.
+     * @throws NullPointerException if obj is null.
+     * @throws ClassCastException if obj is not an ITabStop.
      */
     public boolean add(Object obj) {
-        // Both add overloads apply the same checks, so the vector holds only non-null ITabStop
-        // items.
-        if (obj == null) {
-            throw new NullPointerException();
-        }
-
-        if (!(obj instanceof ITabStop)) {
-            throw new ClassCastException();
-        }
+        checkTabStop(obj);
         return super.add(obj);
     }
 
@@ -117,8 +131,22 @@
      *
      * @param index The index to place the object at in the vector.
      * @param obj The object to add.
+     * @throws NullPointerException if obj is null.
+     * @throws ClassCastException if obj is not an ITabStop.
      */
     public void add(int index, Object obj) {
+        checkTabStop(obj);
+        super.add(index, obj);
+    }
+
+    /**
+     * Check shared by both add overloads, so the vector holds only non-null ITabStop items.
+     *
+     * @param obj The object about to be added.
+     * @throws NullPointerException if obj is null.
+     * @throws ClassCastException if obj is not an ITabStop.
+     */
+    private static void checkTabStop(Object obj) {
         if (obj == null) {
             throw new NullPointerException();
         }
@@ -126,6 +154,5 @@
         if (!(obj instanceof ITabStop)) {
             throw new ClassCastException();
         }
-        super.add(index, obj);
     }
 }
